Several checks in the booking screen tests can run before the thing they check has happened. The waits around unlocking and locking accept an empty progress text, which is also empty before the operation starts. The dialog helpers accept a dialog that is already closed, or read its title without waiting for it. The payment challenge is read without waiting too. Such tests can fail at random or pass without exercising the vehicle. They should wait for the real outcome, and unlocking should also be checked from a vehicle known to be locked. No existing check may be lost.

The common fault in these tests is a wait that can be satisfied by the state before the action. The clearest case is `await { spinner().isEmpty() }` directly after `page().unlockVehicle()`. The helper's own comment says that the text is empty when the screen shows none, and that is also true before the key operation has begun. The condition therefore cannot tell "not started" from "finished".

Take the first unlock with a progress text of `""`, because the screen has not yet reacted to the call. Under the present lines `isEmpty()` is true, the wait is over, and `isLocked(id)` is read at once. If the vehicle is still locked, the value is `true` and the assertion against `false` fails, although the app has done nothing wrong. Whether that happens depends on how quickly the screen sets its text, and the test should not rest on that.

The opposite outcome is worse, because it is silent. In `bluetoothSwitchedOffWhileConnectedEndsTheLinkSoUnlockAsksToEnableIt` the same wait follows `page().lockVehicle()`, and the adapter is switched off next. If the wait ends too early, the adapter goes off while there is no link at all. The enable request would probably still appear, since unlocking needs Bluetooth in any case, so the test could pass without ever meeting the "while connected" part of its name.

I need a signal that exists only once the operation is under way. The key service offers `connectionState(id)`, and its values compare with `VehicleConnectionStatus`, which the file already imports. In both tests I subscribe before calling the page, so that no transition is missed, and wait for `CONNECTED`. With the same starting point as above, `state` is `null` or some other status, the comparison is false, and the wait goes on. Once the link is up the operation has started, and only then does an empty progress text mean that it has ended.

For the end of the operation I want the lock state itself to be part of the condition. `awaitLocked` requires an empty progress text and a value from `isLocked(id)` equal to the expected one. After the first unlock, a text of `""` together with a lock value of `true` ended the old wait, whereas `awaitLocked(id, false)` keeps waiting until the value is `false`. The following lock call already has a link, so `CONNECTED` would say nothing new there. The change from `false` to `true` is the evidence instead.

I considered subscribing to `isLocked` as well and waiting on a recorded value. That relies on the observable emitting again after each change, which I would have to check in the key service. Reading the first value afresh on each attempt is what the assertions already do, so it adds no new assumption. It does block until a value arrives, and for that reason the spinner comparison stands on the left of `&&`. While an operation shows its text, the blocking read is not made.

I also considered waiting first for a non-empty progress text and then for an empty one. That looks simple, but a fast operation could show and clear its text between two evaluations of the condition, and the first wait would then never be met. The connection status and the lock state persist after the operation, so they can be observed however quickly it runs.

The unlock test has one more gap. Nothing in it establishes that the vehicle is locked before the first `unlockVehicle()`, so a value of `false` might simply be the starting state. Waiting for `CONNECTED` shows that the operation reached the vehicle, but not that it changed the lock. I therefore unlock a second time after the lock check. That call starts from a value the test has just asserted as `true`, so reading `false` afterwards can only come from unlocking. The final assertion that no dialog appeared then covers all three operations.

The dialog helpers have the same fault in another form. `confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `AlertDialog`. The latest dialog remains available after it is dismissed, so a closed dialog satisfies the wait and its positive button gets clicked. For a dialog with `isShowing` equal to `false`, the present lines return that dialog, while the new condition yields `null` and keeps waiting for one that is on the screen.

`dialogTitle` does not wait at all. In the booking change test it is called straight after the server's start and end have been compared, and the server can hold the new end before the screen has put up its success dialog. In that case `getLatestDialog()` gives `null`, the cast to `AlertDialog` fails, and the test stops with an error about a cast instead of one about the missing dialog. With the wait in front, the title is read only from a dialog that is showing.

The right condition already exists in the test for an unknown booking id, which uses `takeIf { it.isShowing }`. I move that expression into one helper, `showingDialog`, and use it there, in `confirmDialog` and in the booking change test. `dialogTitle` now takes the dialog as a parameter, so `confirmDialog` checks the title of the very dialog whose button it presses. Before, it looked up the latest dialog a second time, and the two lookups could in principle have returned different dialogs. The unknown-id test keeps its condition and its message check.

The payment test has one unguarded read left. The challenge that `ConfirmPaymentActivity` starts is taken from `nextStartedActivityForResult` immediately after `setup()`. If the activity needs a turn of the looper or an answer first, the value is `null`, and `challenge.intent` fails on the next line. Wrapping the read in `await` costs nothing when the challenge is already there. The check that the activity is finishing after the result stays exactly as it is.

I keep the explicit `assertEquals` calls on the lock state after `awaitLocked`. They look redundant once the wait has succeeded, but they state the expected value in the test body, and no existing check gets weaker. I also leave a missing title view as it is: `dialogTitle` still turns it into the string `"null"`, which no expected title should match.

One thing I deliberately do not add is a wait for a disconnected status after the adapter is switched off. The test's name suggests it, but whether the key service reports that status from the adapter change alone, or only when the next operation runs, still has to be checked there. What these tests should pin down now is that the link really exists before Bluetooth goes off, that each key operation ends in the expected lock state, and that every dialog examined is one the user could see.

@@ -139,9 +139,8 @@
         // The page has to finish loading before the screen asks the middleware for the booking and
         // shows the refusal.
         pageFinished(webView())
-        // takeIf skips a dialog that exists but isn't showing, so only the live error dialog is
-        // read.
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The refusal comes from the server, so the error dialog has to be waited for.
+        val dialog = showingDialog()
         assertEquals(app.getString(R.string.error_booking_not_found), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -177,7 +176,9 @@
         // RESULT_OK and hands the finished activity's result code and intent back to the booking
         // screen by hand.
         val confirm = Robolectric.buildActivity(ConfirmPaymentActivity::class.java, confirmation.intent).setup()
-        val challenge = shadowOf(confirm.get()).nextStartedActivityForResult
+        // The challenge is waited for, because setup may return before the activity has started
+        // it.
+        val challenge = await { shadowOf(confirm.get()).nextStartedActivityForResult }
         shadowOf(confirm.get()).receiveResult(challenge.intent, Activity.RESULT_OK, Intent())
         assertTrue(confirm.get().isFinishing)
         shadowOf(controller.get()).receiveResult(confirmation.intent, shadowOf(confirm.get()).resultCode, shadowOf(confirm.get()).resultIntent)
@@ -193,16 +194,28 @@
     fun unlocksAndLocksThroughTheKeyService() {
         val id = checkedOut("v1")
         val keyService = controller.get().presenter.keyService
+        var state: VehicleConnectionStatus? = null
+        // Subscribing before the first operation records the link that the operation sets up.
+        keyService.connectionState(id).subscribe { state = it.value }
 
         page().unlockVehicle()
-        // The progress text empties when the key operation ends. Only then is the lock state read,
-        // blocking for the first value the key service emits.
-        await { spinner().isEmpty() }
+        // The progress text is empty before the operation starts as well as after it ends. The
+        // link to the vehicle proves the start, so an empty text after it means the end.
+        await { state == VehicleConnectionStatus.CONNECTED }
+        awaitLocked(id, false)
         assertEquals(false, keyService.isLocked(id).toBlocking().first().value)
 
+        // The link is up already, so here the change from unlocked to locked is the proof that
+        // the operation ran.
         page().lockVehicle()
-        await { spinner().isEmpty() }
+        awaitLocked(id, true)
         assertEquals(true, keyService.isLocked(id).toBlocking().first().value)
+
+        // The first unlock may have found the vehicle unlocked. This one starts from a vehicle
+        // that is known to be locked.
+        page().unlockVehicle()
+        awaitLocked(id, false)
+        assertEquals(false, keyService.isLocked(id).toBlocking().first().value)
         // No dialog at all means neither call produced an error.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -226,10 +239,15 @@
     @Test
     fun bluetoothSwitchedOffWhileConnectedEndsTheLinkSoUnlockAsksToEnableIt() {
         val id = checkedOut("v1")
+        var state: VehicleConnectionStatus? = null
+        // Subscribing before locking records the CONNECTED transition.
+        controller.get().presenter.keyService.connectionState(id).subscribe { state = it.value }
         // Locking with Bluetooth on sets up the link that switching the adapter off should then
-        // end.
+        // end. The link has to be there first: the progress text alone could be empty because the
+        // operation hasn't started, and the adapter would then go off without any link.
         page().lockVehicle()
-        await { spinner().isEmpty() }
+        await { state == VehicleConnectionStatus.CONNECTED }
+        awaitLocked(id, true)
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         page().unlockVehicle()
@@ -299,7 +317,9 @@
         // Only the end moves on the server, and a success dialog confirms the change.
         assertEquals(before["start"].asString, serverBooking(id)["start"].asString)
         assertEquals(dateFormat.format(end), serverBooking(id)["end"].asString)
-        assertEquals(app.getString(R.string.booking_end_update_success_dialog_title), dialogTitle())
+        // The server can hold the new end before the screen shows its dialog, so the dialog is
+        // waited for.
+        assertEquals(app.getString(R.string.booking_end_update_success_dialog_title), dialogTitle(showingDialog()))
     }
 
     @Test
@@ -402,17 +422,36 @@
     private fun spinner() = controller.get().findViewById<TextView>(R.id.progress_text).text.toString()
 
     /**
-     * The latest dialog has to be an AlertDialog. Its title view is read, and a missing title view
-     * gives the string "null".
-     */
-    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
-
-    /** Confirms the dialog the screen shows, after checking its title when it has one. */
+     * Waits until the screen shows no progress text and the key service reports the vehicle as
+     * [locked]. The empty text alone isn't enough, because it is empty before a key operation
+     * starts too. The lock state is read only while the text is empty, since that read blocks
+     * until the key service emits a value.
+     */
+    private fun awaitLocked(id: String, locked: Boolean) {
+        await {
+            spinner().isEmpty() &&
+                    controller.get().presenter.keyService.isLocked(id).toBlocking().first().value == locked
+        }
+    }
+
+    /**
+     * Waits for an AlertDialog that is on the screen. The latest dialog stays available after it
+     * is dismissed, so takeIf skips one that isn't showing any more.
+     */
+    private fun showingDialog(): AlertDialog =
+            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Reads the title view of [dialog]. A missing title view gives the string "null".
+     */
+    private fun dialogTitle(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+
+    /** Confirms the dialog the screen shows, after checking its title when [titleId] is given. */
     private fun confirmDialog(titleId: Int?) {
-        // Waits for any AlertDialog, then presses its positive button once the optional title
-        // check passes.
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        titleId?.let { assertEquals(app.getString(it), dialogTitle()) }
+        // The title is read from the same dialog whose positive button is pressed once the
+        // optional title check passes.
+        val dialog = showingDialog()
+        titleId?.let { assertEquals(app.getString(it), dialogTitle(dialog)) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
